The data analysis screen forgets what the user picked whenever it is recreated, for example on a rotation or after the system reclaims it in the background. Both spinners jump back to their first entries, and the screen fetches and shows the default chart instead of the one the user was looking at. The user then has to pick both options again and wait for a second load. The screen should come back with the same report type and chart type selected and show the chart for that pair. A first visit should still start from the first entries as it does now.

Today onCreate builds both spinner adapters from the label arrays, registers the activity as the listener and does nothing with savedInstanceState beyond passing it to super.onCreate. When the first layout happens, each spinner reports its current selection, which for a fresh adapter is position 0. onItemSelected then reads both positions, maps them through reportTypes and chartTypes, and starts a GraphTask unless the pair matches lastRequest. So the only state the screen has about the user's choice lives in the spinners' selected positions, and nothing carries it over when the activity is rebuilt.

For example, suppose the user picks the second report type and the third chart type. The request goes out for reportTypes[1] and chartTypes[2]. After a rotation, a new instance is created and both spinners start at position 0, so the first layout sends reportTypes[0] and chartTypes[0]. The user sees a different chart than before and has to re-pick. With the change, the new instance selects positions 1 and 2 again before the first layout, and the request goes out for reportTypes[1] and chartTypes[2] as before.

The natural place for this is the saved instance state. The choice belongs to this screen's session, not to the user's lasting settings. The AppPreferences object the screen already holds is probably shared across the app, and I do not want to add a stored setting that other code might come to rely on. onSaveInstanceState gets a Bundle written under two keys of its own, and onCreate reads them back when savedInstanceState is not null. A first visit has no bundle, so it behaves exactly as now.

I store the values rather than the positions. The comment in onItemSelected already insists that each values array line up with its labels array, and the values are what identify the choice to the server. Restoring by value means that if the arrays are reordered between an app update and a restore, the user still gets the same report and chart type. A value that no longer exists simply leaves the spinner at its first item, the same as a fresh start. That is a reasonable fallback and needs no special message. Reading the value goes through a small helper that returns null when the selected position is out of range of the values array, so saving never throws on an empty spinner. A null value is skipped on restore.

The subtle part is how the selection is applied. Spinner has two setSelection forms. The two-argument one lays the spinner out immediately, and it probably reports the change right away. If I call it before the listener is registered, that report would go nowhere. The spinner would also remember the position as already reported, so the first real layout might fire no selection event at all and no request would be sent. The one-argument form only records the next position and asks for a layout. So the first layout reports the restored position to the listener in the same way it reports position 0 today. I use that form, and I call it after setAdapter, because setting an adapter resets the selection.

Nothing in onItemSelected needs to change. It already reads both spinners' current positions whichever spinner fired, so once the positions are restored the existing path builds the right pair. lastRequest starts as null in every new instance, so the restored pair is not mistaken for a repeat and is requested once. The two layout events still collapse into a single request through the existing comparison. I extend the comment on lastRequest to say that it starts empty after recreation. I also update the file header and the class comment so they mention that the choice survives recreation.

I am deliberately not keeping the fetched HTML across recreation. That would be a cache of the server's answer, with its own questions about staleness and bundle size. The point here is only that the user's choice is not lost. Re-fetching the chart for the restored pair matches what the screen already does whenever the pair changes.

Edge cases: the loop that searches for the saved value also stays within spinner.getCount(), so a labels array shorter than its values array cannot lead to an out-of-range selection. If only one key is present, which should not happen but costs nothing to allow, that spinner is restored and the other stays at its first item. Language handling, the five task arguments and the toast on an empty result are untouched.

Callers only start the activity by class, from the main menu and from the screen test. Neither passes extras, and nothing about how they reach the screen changes. A test should pick non-default entries in both spinners, recreate the activity, and check two things: both spinners show the same entries, and exactly one request goes out for that pair rather than for the first entries. A second test should check that a saved value not found in the values array leaves the spinner on its first item. A third should check that a first launch still selects position 0 in both spinners.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart that the server draws for the report type and chart type picked in two spinners.
- * onCreate fills each spinner from a labels array, keeps the matching values array, and registers
- * the activity as the listener of both spinners. Any selection reads both spinners, maps their
+ * onCreate fills each spinner from a labels array, keeps the matching values array, puts back the
+ * pair that was picked before the activity was recreated, and registers the activity as the
+ * listener of both spinners. onSaveInstanceState stores the picked values for that, so a rotation
+ * keeps the user's choice. Any selection reads both spinners, maps their
  * positions to values and starts a GraphTask, unless that pair was the last one requested. The
  * task fetches the HTML off the main thread. onPostExecute then loads it into the WebView, or
  * shows a toast when nothing came back.
@@ -25,9 +27,13 @@
 
 /**
  * Data analysis: the chart the server draws for the report type and chart type picked in the two
- * spinners, shown in a WebView.
+ * spinners, shown in a WebView. The picked pair survives recreation, such as a rotation.
  */
 public class GraphActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /** Bundle keys for the report type and chart type values picked when the state was saved. */
+    private static final String STATE_REPORT_TYPE = "graph_report_type";
+    private static final String STATE_CHART_TYPE = "graph_chart_type";
 
     private Spinner spReportType;
     private Spinner spChartType;
@@ -38,7 +44,8 @@
 
     /**
      * The last requested pair, so the two selection events the spinners fire when first laid out
-     * make a single request.
+     * make a single request. It starts empty in every new instance, so a restored pair is still
+     * requested once after recreation.
      */
     private String lastRequest;
 
@@ -61,6 +68,10 @@
 
         spReportType.setAdapter(createAdapter(R.array.graph_report_type_labels));
         spChartType.setAdapter(createAdapter(R.array.graph_chart_type_labels));
+        if (savedInstanceState != null) {
+            restoreSelection(spReportType, reportTypes, savedInstanceState.getString(STATE_REPORT_TYPE));
+            restoreSelection(spChartType, chartTypes, savedInstanceState.getString(STATE_CHART_TYPE));
+        }
         spReportType.setOnItemSelectedListener(this);
         spChartType.setOnItemSelectedListener(this);
     }
@@ -70,6 +81,36 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values rather than positions are stored, so a reordered values array still restores the
+        // same choice.
+        outState.putString(STATE_REPORT_TYPE, selectedValue(spReportType, reportTypes));
+        outState.putString(STATE_CHART_TYPE, selectedValue(spChartType, chartTypes));
+    }
+
+    private static String selectedValue(Spinner spinner, String[] values) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
+
+    /**
+     * Selects the item whose value is the saved one. A missing or unknown value leaves the first
+     * item selected, as on a fresh start.
+     */
+    private static void restoreSelection(Spinner spinner, String[] values, String value) {
+        if (value == null) return;
+        for (int i = 0; i < values.length && i < spinner.getCount(); i++) {
+            if (values[i].equals(value)) {
+                // The one-argument form waits for the next layout, so the selection event still
+                // comes once the listener is registered.
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
